Taps on the add or edit supplier entry screen do more work than they need to. Every tap on the date button builds a brand-new date picker, and a quick double tap can stack two of them. Every tap on share queues another share-card build even while one is still running. A second tap on save submits the save again and opens another progress dialog. The screen should build the date picker once, move it to the current date when it is reopened, and ignore share or save taps while the same job is still running.

Today `onClick` creates fresh, heavy objects on every tap. Case 0 constructs a new `DatePickerDialog` from `model.year`, `model.month` and `model.day` each time and shows it. Case 3 submits a new `CacheTask(model, 2)` to `ExecutorHolder.EXECUTOR` each time. The default branch submits a new `EntryTask(9, ...)` together with a new progress dialog from `OnClickListenerImpl.progress(activity)` each time the amount is not empty. None of these paths remembers what it already started, so the cost grows with how often the user taps, not with how much work there really is.

The share card is the most expensive of these. Mode 2 builds an image card off the UI thread. If the user taps share twice before the first card is ready, two complete card builds run one after the other, or in parallel, depending on how the shared executor is sized. That wastes executor time and memory on a bitmap nobody asked for twice. Save has the same shape. The progress dialog probably blocks most repeat taps, but a tap that lands before the dialog appears still queues a second `EntryTask`, and the save work runs twice.

For share and save I keep the `Future` that `EXECUTOR.submit` returns, since the executor is probably an `ExecutorService`. Before I submit again, I check whether the previous future exists and is not yet done. A small static helper, `isRunning`, holds that check so that both branches read the same way. I considered a boolean flag that the tasks would clear when they finish. That would mean changing `CacheTask` and `EntryTask` in other files. The future already knows when its task is done, and `isDone` is safe to call from the UI thread. A cancelled or failed task also counts as done, so a broken save never locks the button for good.

In the save branch I keep the empty-amount check first. An empty amount still sets "Please enter amount" in `inputError` and returns exactly as it does now, even while an earlier save is pending. Only when the amount is present do I look at `pendingSave`. If the save is still running, the tap returns before `OnClickListenerImpl.progress(activity)` is called, so no second progress dialog is created.

For the date button, I keep the built dialog in a field together with the `CacheIndex` it was built for. On later taps with the same model I call `updateDate(model.year, model.month, model.day)` before `show()`, so the picker still opens on the model's current date, as the comment promises. If the dialog is already showing, the tap just returns, which avoids the stacked pickers. If `viewModel` is ever replaced by a different model, and so probably a different activity and `dateListener`, the dialog is rebuilt for the new model rather than reused against a stale activity. That keeps the behaviour right for the binding, which sets `viewModel` on each of its seven listeners.

All the new fields are private and are only read and written inside `onClick` and the helper. Android delivers clicks on the main thread, so they need no synchronization. The public `kind` and `viewModel` fields and the constructor stay as they are, so the binding code that builds listeners with kinds 0 through 6 and then sets `viewModel` still compiles and behaves the same. Cases 1, 2, 4 and 5 are unchanged. Delete still goes through `confirmDelete` with `FutureHolder(model, 13)`.

As an example, take three taps on the date button, with the dialog dismissed between them, while the model holds year 2024, month 2 and day 9. Today this constructs three dialogs. After the change it constructs one, and the next two taps only call `updateDate(2024, 2, 9)` and show it again. Now take two taps on share 100 ms apart, while a card build takes longer than that. Today the executor receives two `CacheTask(model, 2)` jobs. After the change the second tap finds `pendingShare` not done and returns, so one card is built. A tap on share after the first build has finished submits a new task as before.

One behaviour users can notice is that rapid repeat taps on share and save are now ignored while the earlier job is in flight, rather than producing a second share or a second save. That matches what a user tapping twice expects. Another is that a tap on the date button while the picker is already up does nothing, where before it stacked a second picker.

A test should pin down several things. Two share clicks with a blocked executor task submit only one task, and a third click after the task completes submits again. A save click with an empty amount still sets `inputError` while a save is pending. A second save click while the first is running calls neither `progress` nor `submit`. Two date clicks on the same model construct one dialog and show it with the model's latest year, month and day.

@@ -15,6 +15,8 @@
 import com.lanvevan.mykhata.common.signature.SignatureActivity;
 import com.lanvevan.mykhata.khata.supplier.entry.add.SupplierAddEntryActivity;
 
+import java.util.concurrent.Future;
+
 import app.cache.CacheIndex;
 import app.cache.CacheTask;
 import app.cashbook.entry.FutureHolder;
@@ -30,6 +32,12 @@
     public final int kind;
     public CacheIndex viewModel;
 
+    // Only touched from onClick, which runs on the UI thread.
+    private DatePickerDialog datePicker;
+    private CacheIndex datePickerModel;
+    private Future<?> pendingShare;
+    private Future<?> pendingSave;
+
     public IndexedClickListener(int kind) {
         this.kind = kind;
     }
@@ -41,8 +49,17 @@
         switch (kind) {
             case 0:
                 // The picker starts from the model's year, month (0-based) and day, and the choice
-                // goes back through model.dateListener.
-                new DatePickerDialog(activity, model.dateListener, model.year, model.month, model.day).show();
+                // goes back through model.dateListener. The dialog is built once per model and only
+                // moved to the model's current date on later taps.
+                if (datePicker == null || datePickerModel != model) {
+                    datePicker = new DatePickerDialog(activity, model.dateListener, model.year, model.month, model.day);
+                    datePickerModel = model;
+                } else if (datePicker.isShowing()) {
+                    return;
+                } else {
+                    datePicker.updateDate(model.year, model.month, model.day);
+                }
+                datePicker.show();
                 return;
             case 1:
                 OnClickListenerImpl.pickPhoto(activity);
@@ -52,8 +69,12 @@
                 OnClickListenerImpl.confirmDelete(activity, new FutureHolder(model, 13));
                 return;
             case 3:
-                // CacheTask mode 2 builds the share card on the executor, off the UI thread.
-                ExecutorHolder.EXECUTOR.submit(new CacheTask(model, 2));
+                // CacheTask mode 2 builds the share card on the executor, off the UI thread. A tap
+                // while a card is still being built is dropped instead of queuing another build.
+                if (isRunning(pendingShare)) {
+                    return;
+                }
+                pendingShare = ExecutorHolder.EXECUTOR.submit(new CacheTask(model, 2));
                 return;
             case 4: {
                 Intent intent = new Intent(activity, SignatureActivity.class);
@@ -78,8 +99,17 @@
                     model.inputError.set("Please enter amount");
                     return;
                 }
+                // A save still in flight is not submitted again, and no second progress dialog is
+                // opened for it.
+                if (isRunning(pendingSave)) {
+                    return;
+                }
                 // task.EntryTask kind 9 saves the entry, closes the dialog and the screen.
-                ExecutorHolder.EXECUTOR.submit(new EntryTask(9, model, OnClickListenerImpl.progress(activity)));
+                pendingSave = ExecutorHolder.EXECUTOR.submit(new EntryTask(9, model, OnClickListenerImpl.progress(activity)));
         }
     }
+
+    private static boolean isRunning(Future<?> future) {
+        return future != null && !future.isDone();
+    }
 }
